The after-look list only knows how to draw divider rows and video rows. An entry of any other model type gets no view at all, and RecyclerView cannot show a row without one. An entry that carries no model type fails even earlier, when its view type is worked out. One odd entry can therefore take down the whole list.

Such entries should be passed over quietly: they take up no space, are never bound, and leave the rows around them working. Divider and video rows must look and behave exactly as they do today.

The view type of a row is the ordinal of its model's ModelType, and both create methods turn that ordinal back into the enum through values()[viewType]. That round trip is sound for SPACE and ITEM_AFTER_LOOK. For anything else, the comment in createItemHolder already admits that the provider stays null, and the one in createItemBinder says the presenter is null too and that bindViewHolder skips it. So the binding side has been thought through, while the view side has not.

The gap matters because a null presenter and a null view are not equally harmless. A RecyclerView.ViewHolder refuses a null item view in its constructor, and the base adapter probably asks the provider for its view before it gets that far. Either way, the row most likely fails while being created, long before the skip in bindViewHolder could help. A model with no type is worse still: getModelViewType calls ordinal() straight on the result of getModelType(), so it throws a NullPointerException.

I want one decision about whether a row can be drawn, made where the view type is chosen. getModelViewType will return the ordinal for SPACE and ITEM_AFTER_LOOK, and a single separate value, VIEW_TYPE_UNSUPPORTED, for a missing type or any other constant. The value is the length of ModelType.values(), the first number no ordinal can take. I avoid -1 because RecyclerView uses that number itself as its invalid type. If the base adapter reserves view types of its own, for headers or footers, it still has to be checked that none of them is this number.

Dropping the bad entries from the list would be the other obvious route. I decide against it because positions in the adapter would then no longer match positions in the data, and the code that selects and deletes entries probably relies on that match. An empty row keeps every index where it is.

For the empty row I need some real view, and the adapter already inflates CommonDividerItemView for SPACE, so I reuse it instead of adding a layout. Left alone it would show up as a stray divider, so createItemBinder collapses it. Setting it to GONE is not enough, because RecyclerView still measures and lays out such children at their requested size. I therefore also give it new RecyclerView.LayoutParams of 0 by 0, which drops any margins from the inflated layout as well. If the layout manager wants its own params class, it converts these when the row is attached. An item decoration could still add an offset around the row, and I accept that.

Take an entry whose getModelType() returns null. Today the call to ordinal() throws. With the change, the view type is VIEW_TYPE_UNSUPPORTED; if the enum had three constants that would be 3, which values()[3] could not resolve, so both create methods must check for it before they reach their switch. The holder gets a collapsed divider view, the presenter is null, and nothing is bound. A SPACE entry still yields SPACE.ordinal() and goes through the same switch as before.

Nothing changes for callers. The fragment keeps setting its result callback and click listener on the adapter, and those still go only to presenters of video rows. The comments claiming that unhandled types leave the provider null stop being true, so they need new wording, as does the description at the top of the file.

A test should pin down the view type for SPACE, for ITEM_AFTER_LOOK, for a null type and, if the enum has one, for a further constant. It should also build an unsupported row and check that its view is GONE with zero width and height, and that binding it does nothing. A list with such an entry between two video rows, laid out in a real RecyclerView, would show that the neighbours still appear and that the divider view honours the zero size.

@@ -3,8 +3,9 @@
  * ordinal as the view type. createItemHolder and createItemBinder map that ordinal back to the
  * enum to build either a divider view and presenter or an after-look item view and presenter. Item
  * presenters receive the select callback and the click listener when they are created, so both
- * setters must be called before rows are first built. Rows whose type has no matching case get no
- * view or presenter, and binding skips them.
+ * setters must be called before rows are first built. Rows with no model type, or with one that is
+ * neither a divider nor an after-look item, share a separate view type: they get an empty view that
+ * takes up no space and no presenter, and binding skips them.
  */
 package com.lorrofen.flow.video.adapter;
 
@@ -25,6 +26,12 @@
 import rx.functions.Action2;
 
 public class VideoAfterLookAdapter extends BaseRecycleAdapter<VideoAfterLookModel> {
+    /**
+     * View type of rows that cannot be drawn. It is the first number that is not the ordinal of
+     * any ModelType, so it must never be used to index ModelType.values().
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = VideoAfterLookModel.ModelType.values().length;
+
     /**
      * Handed to each ITEM_AFTER_LOOK presenter when it is created, so reassigning it later does
      * not reach presenters that already exist.
@@ -48,10 +55,13 @@
 
     @Override
     protected ViewProvider createItemHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // RecyclerView needs a view for every row; createItemBinder collapses this one.
+            return CommonDividerItemView.inflate(parent);
+        }
         ViewProvider viewProvider = null;
         // viewType is the ordinal returned by getModelViewType, so values()[viewType] recovers the
-        // model's own ModelType; any type other than SPACE or ITEM_AFTER_LOOK leaves the provider
-        // null.
+        // model's own ModelType, which is either SPACE or ITEM_AFTER_LOOK here.
         switch (VideoAfterLookModel.ModelType.values()[viewType]) {
             case SPACE:
                 viewProvider = CommonDividerItemView.inflate(parent);
@@ -68,9 +78,12 @@
 
     @Override
     protected BasePresenter createItemBinder(View itemView, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // There is nothing to bind, and bindViewHolder skips a null presenter.
+            collapseRow(itemView);
+            return null;
+        }
         BasePresenter presenter = null;
-        // Model types other than these two produce a null presenter, which bindViewHolder then
-        // skips.
         switch (VideoAfterLookModel.ModelType.values()[viewType]){
             case SPACE:
                 presenter = new CommonDividerItemPresenter((CommonDividerItemView) itemView);
@@ -86,9 +99,27 @@
 
     @Override
     protected int getModelViewType(int position) {
-        // The ordinal is the view type, and the create methods map it back to the enum.
-        VideoAfterLookModel  videoRelevanceModel = dataList.get(position);
-        return videoRelevanceModel.getModelType().ordinal();
+        VideoAfterLookModel.ModelType modelType = dataList.get(position).getModelType();
+        if (modelType == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        switch (modelType) {
+            case SPACE:
+            case ITEM_AFTER_LOOK:
+                // The ordinal is the view type, and the create methods map it back to the enum.
+                return modelType.ordinal();
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Hides the row and gives it no size. RecyclerView still lays out children that are GONE, so
+     * the visibility alone would leave a gap.
+     */
+    private void collapseRow(View itemView) {
+        itemView.setVisibility(View.GONE);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
     }
 
     @Override
